Every button that debounces clicks shares one 500 ms window. A tap on the news ad, the calendar card, the good-day finder or the huangli detail rows blocks a quick tap on any of the others, even though they are unrelated. The window is also fixed at 500 ms, and nothing can clear it once the reason for blocking is gone.

Screens should be able to debounce each control on its own, choose their own window, and clear a recorded click. Existing no-argument callers must behave exactly as they do today.

Today isRepeatClick() compares the current time with one static field, lastClickTime. It returns true when the gap is greater than zero and less than 500 ms. When it accepts a click it stores the new time. Because that field is the only state, every caller in the app shares the same window. The news list, the calendar fragment, the good-day activity and the huangli detail adapter all call the no-argument method. A click accepted in any of them opens a 500 ms window that rejects the next click from any other.

This is a real problem, not a theory. Take an accepted tap on the news ad at 1000 ms and a tap on the calendar card at 1300 ms. Today the second call has a gap of 300, so it returns true and that click is dropped, although the two controls have nothing to do with each other. The same happens inside one screen: two different rows of the detail adapter block each other. The 500 is a literal in the condition, so no caller can ask for a longer window for a slow action or a shorter one for a fast one. There is also no way to say "this control is free again" after, say, a dialog it opened has closed.

What I want is a debounce keyed by the caller, plus a window the caller can choose. Keying by a caller-supplied String seems right. Keys are cheap to make as constants, need no Android types in this helper, and don't depend on object lifetimes. I also looked at keying by the View or by a view id. A View key would pull view handling into a general utility and hold references that outlive screens. Ids from different layouts can collide, which would quietly bring back the cross-talk this is meant to remove.

The existing method must keep its exact behaviour. The cleanest way is to make it delegate: isRepeatClick() calls the keyed form with a null key and the default 500 ms window. A null key reads and writes the old lastClickTime field, so the no-argument path still uses the same single shared value. Under both the old and new code, clicks at 1000, 1300 and 1600 ms on that path return false, true and false. The 1300 click is rejected and does not move the stored time, so the 1600 click is 600 ms after the last accepted one. A fresh process starts with lastClickTime at 0, so the first gap is the full current time and the first click is accepted, as before.

Per-key times go into a HashMap from String to Long. A key that has never been seen reads as 0, which is the same starting state as the shared field, so a key's first click is always accepted. Only accepted clicks are stored, so the rule that a rejected click does not extend the window holds for each key. I'm keeping the strict bounds 0 < sinceLastClick < intervalMillis as they are. A zero or negative gap, from a clock set back or two calls in the same millisecond, still counts as a new click. A window of zero or less can never satisfy the second bound, so such a call never reports a repeat but still records the time. That seems the least surprising meaning, and I will document it.

With keys, the ad and calendar example changes. The ad click at 1000 ms under its own key and the calendar click at 1300 ms under another each look up their own last time, find nothing, and both return false. A second ad click at 1300 ms would still return true, because its own key was accepted at 1000.

Thread safety: all the present callers are click handlers on the main thread. A HashMap touched from a background caller, though, could be corrupted silently. So the keyed method and the reset are static synchronized. The no-argument method goes through the keyed one and picks up the same lock. The lock is uncontended on the UI thread, so the cost is negligible. It also makes the read-compare-store on lastClickTime atomic, which it never was.

For clearing, a reset that takes the same key fits: a null key zeroes the shared field and any other key removes its entry. In both cases the next click is accepted at once, because the gap becomes the full current time. One helper, lastClickTimeFor, resolves a key to its stored time, so the null-versus-map decision lives in one place for reading. The write side still branches on null after the comparison.

The default window becomes a private constant instead of a bare 500, so the no-argument and single-key forms share it. The explanatory comment inside the method has to be reworded. It talks about lastClickTime and "the 500 ms window", and neither phrase is accurate now that the stored time may be a map entry and the window is a parameter. The file header says lastClickTime is the only shared state and that isRepeatClick uses it for every caller. Both claims become false, so the header needs rewording too. The two new imports, HashMap and Map, come from java.util next to the existing Date import.

One cost of keying is growth: the map holds one entry per distinct key ever used. With fixed constants per control that is a handful of entries. A caller that builds keys from unbounded data, such as per-article ids, would keep adding entries. The reset is the outlet for that. I'm not adding age-based pruning, because each call can use a different window, so there is no single age after which an entry is safe to drop.

A test should pin down several things. Successive no-argument calls keep their old results. Two different keys never block each other, while the same key within its window does. A null key shares state with the no-argument form, so a keyed call with null right after an accepted no-argument click is rejected. A non-positive window never rejects. After a reset, a key's next click is accepted. Exact millisecond sequences would need control over System.currentTimeMillis, which this helper doesn't offer. Back-to-back calls are well inside 500 ms, though two of them can fall in the same millisecond, where a zero gap counts as a new click, so that alone is not enough to check the repeat cases reliably.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for relative-time text, reading raw resources, reporting analytics events and
- * debouncing clicks. lastClickTime is the only shared state, and isRepeatClick uses it for every
- * caller.
+ * debouncing clicks. isRepeatClick() keeps one window, in lastClickTime, for every caller; the
+ * keyed overloads keep a separate window per key in lastClickTimes, so unrelated controls do not
+ * swallow each other's clicks.
  */
 package com.qm.calendar.support;
 
@@ -20,8 +21,15 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
+
+	/**
+	 * Window, in milliseconds, used by isRepeatClick() and isRepeatClick(String).
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
 
 	/**
 	 * format as X minutes ago
@@ -96,16 +104,62 @@
 
 	private static long lastClickTime;
 
+	// Last accepted click per key for the keyed overloads; guarded by the class lock.
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/**
+	 * Shared debounce: any accepted click from any caller opens the 500 ms window for all of them.
+	 */
 	public static boolean isRepeatClick() {
+		return isRepeatClick(null, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Debounces clicks per key with the default 500 ms window, so a click recorded under one key
+	 * never rejects a click under another. A null key uses the shared window of isRepeatClick().
+	 */
+	public static boolean isRepeatClick(String key) {
+		return isRepeatClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Debounces clicks per key with a window of intervalMillis milliseconds. A window of zero or
+	 * less never reports a repeat but still records the click.
+	 */
+	public static synchronized boolean isRepeatClick(String key, long intervalMillis) {
 		long time = System.currentTimeMillis();
-		long sinceLastClick = time - lastClickTime;
-		// A rejected click does not move lastClickTime, so the 500 ms window runs from the last
-		// accepted click: clicks at 1000, 1300 and 1600 ms return false, true and false. A zero or
-		// negative gap counts as a new click.
-		if (0 < sinceLastClick && sinceLastClick < 500) {
+		long sinceLastClick = time - lastClickTimeFor(key);
+		// A rejected click does not move the recorded time, so the window runs from the last
+		// accepted click for the same key: with the 500 ms default, clicks at 1000, 1300 and 1600 ms
+		// return false, true and false. A zero or negative gap counts as a new click.
+		if (0 < sinceLastClick && sinceLastClick < intervalMillis) {
 			return true;
 		}
-		lastClickTime = time;
+		if (key == null) {
+			lastClickTime = time;
+		} else {
+			lastClickTimes.put(key, time);
+		}
 		return false;
 	}
+
+	/**
+	 * Forgets the accepted click for a key, or the shared one for a null key, so the next click
+	 * under it is accepted at once.
+	 */
+	public static synchronized void resetRepeatClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	private static long lastClickTimeFor(String key) {
+		if (key == null) {
+			return lastClickTime;
+		}
+		Long last = lastClickTimes.get(key);
+		return last == null ? 0 : last;
+	}
 }
